Following a chapter link, a search result or a bookmark loses the reader's place. A jump in the reader simply replaces the page, and nothing remembers the position the reader left, so getting back means paging or searching for it by hand. The reader needs a back and forward history like a browser's. Jumps made from outside should remember the position being left, and the activity should be able to step back and forward through those positions and ask whether either is possible. Relayouts, resets and ordinary page turns must not add entries.

Today every request to show a location goes through `jumpTo`. If the view has zero width or there is no controller, it parks the location in `pendingPage`. Otherwise it asks `controller.computePage` for the page and hands it to `displayPage`, which makes it current, renders it and reports the change. Nothing keeps the page that was current before. Once `displayPage` assigns `currentPage = page`, the previous position is gone. The activity probably calls `jumpTo` for table of contents entries, search results, bookmarks and saved highlights, so each of those discards the reader's place.

The same method also serves internal callers. The page listener calls `jumpTo(pendingPage)` after layout. `reset()` calls `jumpTo(pendingPage)` when the view is already laid out. `reloadPages()` calls `jumpTo` with a location built from `currentPage.start`. These are not jumps the reader made. If I put history recording into `jumpTo` and leave them as they are, they become a constant source of noise. The cause is that one entry point means two different things.

So I split it. The public `jumpTo` becomes the reader-facing jump: it records the position being left and then delegates. A new private `showLocation` holds the old body unchanged: the null check, the zero-width or missing-controller parking into `pendingPage`, and `displayPage(controller.computePage(...))`. The page listener, `reset()` and `reloadPages()` switch to `showLocation`. Their behaviour stays exactly as before, and they never touch the history. `jumpTo` keeps its signature and override, so the activity's existing calls compile and still show the same page. The only addition is the side effect of remembering where they came from.

I considered recording history in `displayPage`, since it is the one place a page becomes current. That would also catch `nextPage`, `previousPage` and `redraw`, and a stack full of every page turned is not a navigation history. Recording only in the public `jumpTo` captures what a browser calls navigation and nothing else.

What gets stored matters. A stored `PageLocation` carries a start and an end that were computed for the views' size at that moment. After a rotation or font change, `reset()` deliberately recomputes the current page because the old bounds no longer fit. The history should not bring stale bounds back either. `reloadPages()` already shows the idiom of keeping only the start, `new PageLocation(currentPage.start, currentPage.start)`, so that the controller lays the page out again from that point. A helper `readingPosition` does the same. It takes `currentPage`, or `pendingPage` when nothing is current yet, and reduces it to its start. Between `reset()` and the next layout, `currentPage` is null and the real position sits in `pendingPage`. Falling back to it means a jump made in that window still remembers where the reader was. Before anything is current or parked, such as on the very first restore, it returns null and nothing is recorded.

A jump to the start the reader is already on should not add an entry. Tapping the chapter you are in would otherwise create a back step that goes nowhere. I compare `here.start` with `location.start` through `Objects.equals`. That works whether `start` is a primitive, which is boxed, or an object, where `==` would compare references. When an entry is recorded, the forward history is cleared, as a browser does after a fresh navigation. When nothing is recorded, the forward history stays, because nothing moved.

Stepping goes through one private `travel(from, to)` used by both directions. It polls the target from one deque and returns false if that deque is empty. It pushes the current reading position onto the other deque so the step can be reversed. Then it calls `showLocation`, so the step itself is not recorded as a fresh jump, which would wipe the forward history. Like `nextPage` and `previousPage`, it calls `activity.safeHideCurrentSelection()` before moving, because an open selection's offsets belong to the page being left. The public surface is `goBack`, `goForward`, `canGoBack` and `canGoForward`. The activity will need the last two to enable or grey out controls. `displayPage` already calls `listener.onPageChanged()` after every page shown, so the activity has a natural moment to re-query them.

The history needs a bound, or a long session of searching would grow it without limit. `push` adds to the front of an `ArrayDeque` and drops the last, oldest entry once the size exceeds `MAX_HISTORY`, which I set to 50. Both deques use the same helper, so the forward side is bounded the same way. `ArrayDeque.poll` returns null on an empty deque instead of throwing, which keeps `travel` simple.

Here is a concrete case. The reader is on a page starting at 4200 and picks a chapter that starts at 9000. Today `jumpTo` computes and shows the chapter page, and 4200 is gone. With the new lines, `readingPosition` yields a location with start and end both 4200. Its start differs from 9000, so it goes onto the back history, the forward history is emptied, and the chapter is shown. Calling `goBack` then pops the 4200 location, pushes a 9000-start location onto the forward history and shows the page laid out from 4200, so `canGoForward` is now true. `goForward` reverses that exactly.

A second case is a resize while reading at 4200. The page listener sees no parked page and calls `reloadPages()`, which now calls `showLocation` with the 4200-start location. The page is recomputed as before, and both deques are untouched. If `reloadPages()` still went through `jumpTo`, the equal-start check would happen to record nothing here. But any reload whose start differed from the current one would wrongly add a step, so routing internal callers around `jumpTo` is the real fix.

There are a few edge cases. An external jump while the view has zero width still records the parked or current position and then parks the new location. A later layout shows it via `showLocation`, with no second record. Going back while the view is unlaid parks the target the same way. A stored start that the controller can no longer place is handled as any jump is. A history step taken from a page with a live selection hides it first.

Several comments become wrong and need fixing. The header comment says every request goes through `jumpTo` and that `jumpTo` computes or parks. Now outside requests go through `jumpTo`, which records, and the computing or parking lives in `showLocation`. The `reloadPages` comment should say a reload leaves the history alone, and the page listener should note that showing a parked page is not a jump. The class Javadoc gains a sentence about the history. New imports are needed for `ArrayDeque`, `Deque` and `Objects`.

A test should pin down several things. An external jump followed by `goBack` returns to the earlier start. `goForward` then returns to the jump target. A fresh jump after `goBack` empties the forward history. A jump to the current start records nothing. `reloadPages`, `reset` and layout-triggered shows leave both deques as they were. `nextPage` and `previousPage` never record. The deque holds at most 50 entries, dropping the oldest. `goBack` with an empty history returns false and leaves the page unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives page display for the reader, using ReaderAnimator's fields currentView, currentPage,
  * pendingPage and controller. The constructor creates a page listener, a gesture listener and two
- * edge scroll handlers, and reset() attaches them to both views. Every request goes through
- * jumpTo. jumpTo either has the controller compute the page or, while the view has zero width,
- * parks the location in pendingPage. displayPage is the only place that makes a page current,
+ * edge scroll handlers, and reset() attaches them to both views. Requests from outside go through
+ * jumpTo, which records the position being left in a back history; layout, reset, reload and
+ * history moves go through showLocation, which records nothing. showLocation either has the
+ * controller compute the page or, while the view has zero width, parks the location in
+ * pendingPage. displayPage is the only place that makes a page current,
  * renders it and reports the change. Taps on highlights and long presses hand over to a new
  * HighlightController stored on the activity.
  */
@@ -25,14 +27,25 @@
 import unnamed.PageView;
 import unnamed.ReaderAnimator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
+
 /**
  * Turns the reader's pages. A tap in the outer quarter of the page or a swipe turns it (in a right-to-left book
  * the left side goes forward), a tap in the middle toggles the menu, a tap on a highlight opens its menu and a
  * long press starts a selection where highlights are allowed. A page asked for before the views are laid out is
- * shown once they are.
+ * shown once they are. Jumps made from outside, such as to a chapter or a search result, are remembered, so the
+ * reader can go back to where they were and forward again.
  */
 public class ReaderAnimatorImpl extends ReaderAnimator {
     private final EpubReaderActivity activity;
+    // How many positions each history keeps; the oldest is dropped beyond this.
+    private static final int MAX_HISTORY = 50;
+    // Positions left by jumps, newest first, each reduced to its start.
+    private final Deque<PageLocation> backHistory = new ArrayDeque<>();
+    // Positions left by goBack, newest first, so goForward can return to them.
+    private final Deque<PageLocation> forwardHistory = new ArrayDeque<>();
 
     public ReaderAnimatorImpl(EpubReaderActivity activity, EpubController controller, EpubReaderView frontView,
                               EpubReaderView behindView, boolean rtl, AnimatorListener listener, boolean inkReaderMode) {
@@ -43,7 +56,8 @@
         // what fits.
         pageListener = view -> {
             if (view != currentView) return;
-            if (pendingPage != null) jumpTo(pendingPage);
+            // Showing a parked page is not a jump the reader made, so it leaves the history alone.
+            if (pendingPage != null) showLocation(pendingPage);
             else if (currentPage != null) reloadPages();
         };
         gestureListener = new EpubReaderView.GestureListener() {
@@ -107,11 +121,29 @@
         // listener shows it after layout.
         pendingPage = currentPage;
         currentPage = null;
-        if (currentView.getWidth() > 0 && pendingPage != null) jumpTo(pendingPage);
+        if (currentView.getWidth() > 0 && pendingPage != null) showLocation(pendingPage);
     }
 
     @Override
     public void jumpTo(PageLocation location) {
+        if (location == null) return;
+        // A jump asked for from outside, such as a chapter, a search result or a bookmark, leaves
+        // the position being read on the back history, so the reader can return to it. A jump to
+        // the start already being read records nothing. A recorded jump drops the forward history,
+        // as in a browser.
+        PageLocation here = readingPosition();
+        if (here != null && !Objects.equals(here.start, location.start)) {
+            push(backHistory, here);
+            forwardHistory.clear();
+        }
+        showLocation(location);
+    }
+
+    /**
+     * Shows a location without touching the history. Layout, reset, reload and history moves use it,
+     * because they are not jumps the reader made.
+     */
+    private void showLocation(PageLocation location) {
         if (location == null) return;
         // Zero width means the view is not laid out yet. The location is parked, and a later
         // request replaces an earlier one.
@@ -140,8 +172,9 @@
     @Override
     public void reloadPages() {
         // Builds a location from the current page's start alone, so the page is laid out again
-        // from that point instead of being reused as is.
-        if (currentPage != null) jumpTo(new PageLocation(currentPage.start, currentPage.start));
+        // from that point instead of being reused as is. A reload is not a jump, so it leaves the
+        // history alone.
+        if (currentPage != null) showLocation(new PageLocation(currentPage.start, currentPage.start));
     }
 
     @Override
@@ -173,6 +206,57 @@
         activity.safeHideCurrentSelection();
         displayPage(previous);
         return true;
+    }
+
+    /**
+     * Returns to the position the last jump left, keeping the present one for goForward. False when
+     * the back history is empty.
+     */
+    public boolean goBack() {
+        return travel(backHistory, forwardHistory);
+    }
+
+    /** Returns to the position the last goBack left; false when the forward history is empty. */
+    public boolean goForward() {
+        return travel(forwardHistory, backHistory);
+    }
+
+    /** Whether goBack has a position to return to. */
+    public boolean canGoBack() {
+        return !backHistory.isEmpty();
+    }
+
+    /** Whether goForward has a position to return to. */
+    public boolean canGoForward() {
+        return !forwardHistory.isEmpty();
+    }
+
+    /** Moves to the newest position of one history, keeping the present one on the other. */
+    private boolean travel(Deque<PageLocation> from, Deque<PageLocation> to) {
+        PageLocation target = from.poll();
+        if (target == null) return false;
+        // The position being left goes on the other history, so the move can be reversed.
+        PageLocation here = readingPosition();
+        if (here != null) push(to, here);
+        // As with a page turn, an open selection belongs to the page being left.
+        activity.safeHideCurrentSelection();
+        showLocation(target);
+        return true;
+    }
+
+    /**
+     * The position being read, reduced to its start so it is laid out again for the views' size when
+     * it is shown; null before any page is current or parked.
+     */
+    private PageLocation readingPosition() {
+        PageLocation page = currentPage != null ? currentPage : pendingPage;
+        return page == null ? null : new PageLocation(page.start, page.start);
+    }
+
+    /** Pushes a position, dropping the oldest once the history holds more than MAX_HISTORY. */
+    private void push(Deque<PageLocation> history, PageLocation location) {
+        history.push(location);
+        if (history.size() > MAX_HISTORY) history.removeLast();
     }
 
     /** Starts a selection on the word under a long press, when the book allows highlights. */
